Given only an id, calling code cannot ask SpecialEvents for the matching contest; it has to take the whole contest list and search it. Let callers fetch a single contest by its id, getting null when none matches. Deletion must behave as it does today.

The only public read access to contests in this part of the class is getContests, which hands back the entire list. Anyone who holds an id has to loop over it and compare eventInfo.getID() themselves. The class already does that comparison privately: when deleteContestOrEvent removes an event of type CONTEST, it walks contests with an inner loop, removes the first entry whose eventInfo has the id, and stops. So the search exists, but it is tied to removal and to addOrUpdateContest, and callers cannot reach it.

I want a public getContest taking a long, the same id type that deletion takes. Adding it with its own loop would leave three copies of one matching rule, so I put the search in a private indexOfContest and let lookup and deletion use it. Returning an index rather than the contest matters for deletion: it can keep removing by position. Removing by object would bring equals into play, and would also call remove on the list when nothing matches, which the present loop never does.

Take contests with ids 7 and 12. Today a caller who wants 12 fetches both entries and searches; with the new method getContest(12) returns the second one directly, and getContest(99) returns null. Deleting event 12 of type CONTEST removes the contest at position 1 under the present loop, and indexOfContest gives the same 1. If the event is a contest type but no contest carries its id, the loop ends without removing anything; the new code gets -1 and skips the removal, so the result is unchanged.

If two contests ever share an id, the first wins in both lookup and deletion, as the inner loop does now. Null for a miss needs stating in the method's comment, since an event id that is not a contest is an ordinary input. A test should pin down a hit, a miss, an empty list, and that a deleted contest can no longer be found while its neighbours can. Existing callers of getContests and getEvents are unaffected.

@@ -57,17 +57,32 @@
 				events.remove(i);
 				result = true;
 				if (event.getType() == SpecialEventType.CONTEST) {
-					for (int j = 0; j < contests.size(); j++) {
-						if (contests.get(j).eventInfo.getID() == id) {
-							contests.remove(j);
-							break;
-						}
+					int contestIndex = indexOfContest(id);
+					if (contestIndex >= 0) {
+						contests.remove(contestIndex);
 					}
 				}
 				break;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the first contest whose eventInfo has the given id, or null if there is none.
+	 */
+	public ContestInfo getContest(long id) {
+		int index = indexOfContest(id);
+		return index >= 0 ? contests.get(index) : null;
+	}
+
+	private int indexOfContest(long id) {
+		for (int i = 0; i < contests.size(); i++) {
+			if (contests.get(i).eventInfo.getID() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<ContestInfo> getContests() {
